The group list can start at a given group but cannot stop at one: a lower bound always runs on to the last group. It also always comes back in ascending order. A screen that wants the groups between two identifiers, or the ones just before a given one, has to read far more than it needs and sort it out itself. Let callers set an inclusive upper limit, alone or with the lower one, and ask for descending order. An exact group still overrides any limit, the prefix filter still combines with everything, and callers using neither option get today's results.

The manager builds its selection in two hooks, `_getWhere` for the conditions and `_getOrder` for the sort. Today the WHERE text can hold an equality test on the group, or a lower bound when no exact group is set, and then a prefix match. The order is always the bare column name in `tableGroup`. Nothing can express where a list should end, and the existing comment says so itself when it describes the bound as having no upper limit.

That gap matters most when someone moves through the list. Going forward works with what is there: set `fromGroup` to the last identifier seen and read on. Going backward does not. To get the groups just before "M", a caller needs a condition that ends at "M" and a sort that starts from that end, because an ascending read would begin at the very first group. The upper bound and the reverse sort are therefore two halves of one need, and I want to add them together.

I add a `toGroup` property that mirrors `fromGroup`: an empty string means no bound, and the setter turns null into an empty string exactly as `setFromGroup` does. That lets `_getWhere` test its length without a separate null check, the way it already does for the other bound. The sort direction is a plain boolean, `groupDescending`, false by default, so an instance nobody configures keeps the order it has now.

The precedence rule needs care. At present `forGroup` wins over `fromGroup` through an `if` / `else if` pair. Simply adding a third `else if` for the upper bound would be wrong, since a caller setting both bounds would then get only the lower one. The `else` branch has to look at each bound separately. The equality test keeps its priority over both, because an exact group leaves no range to describe, and letting the bounds in as well could make a lookup that finds its row today come back empty.

Take `forGroup` empty, `fromGroup` "B" and a caller who wants to stop at "M", with the column name left at KGROUP. Under the present lines the only condition available is KGROUP>= followed by the written form of "B", so every group from B to the end is selected. With `toGroup` set to "M", the new lines give KGROUP>= with "B", then AND, then KGROUP<= with "M". If `forGroup` is "ADM" as well, both versions give only KGROUP= with "ADM", and the bounds are ignored.

For the order, the present method returns KGROUP whatever the caller wants. The new one returns KGROUP when `groupDescending` is false and KGROUP DESC when it is true. The base class probably places this text after its own ORDER BY keyword and does nothing more with it. That still has to be checked, because a base class that treated the value as a bare column name, for example to build another query, would not expect the suffix.

A tempting alternative is to leave the order alone and have callers reverse the rows they receive. That only works when the whole range has been read. If the manager limits how many rows it loads, which is probably the case for list screens, an ascending read keeps the rows at the wrong end of the range, and no later sorting recovers the missing ones. The direction has to reach the database.

Another option would be to accept a free order string from the caller. I prefer not to: this class sorts on one column whose name comes from `tableGroup`, and callers should not need to know that name. A yes or no answer is all the choice there is with a single column, and it keeps the SQL text inside the manager.

The present method repeats the same little sequence for each condition: test whether `sqlWhere` already has content, add the AND, then concatenate the column, the operator and the written value. The first two copies of the AND test can never succeed, since nothing precedes them. With an upper bound that test becomes necessary in the range branch too. Rather than write it a fourth time, I put it in a private helper, `addGroupCondition`, which takes the operator and the value and appends to a StringBuilder. The values still go through `_dbWriteString` with the statement's transaction, and the operators keep their exact spelling, including the spaces around like.

The prefix match stays outside the choice between exact group and bounds, so it is combined with whatever was chosen. For `forGroupLike` "AD" alone, the old and new lines both produce KGROUP like followed by the written form of "AD%". The user adapter relies on just that, creating the manager and calling only `setForGroupLike`, so it gets the same condition and the same ascending order as before. The remark that `forGroupLike` must not be null still holds, and I leave it in place.

One point could surprise a caller: the upper bound compares whole identifiers, not prefixes. With `toGroup` "M", a group called "M" is included but "MANAGER" is not, because it sorts after "M" under any usual ordering. Widening the bound to everything starting with "M" would mean guessing what the caller intends, and it would break the symmetry with the lower bound. I state this on the setter instead. A lower bound above the upper one selects nothing, which is an honest answer to that question, so I do not swap them or raise an error.

`FWSecureGroupsViewBean` extends this class, so it inherits the new accessors and needs nothing of its own to offer them. I make the accessors final, as `getFromGroup` is. The one thing to confirm there is that neither the view bean nor the base class already declares a method with one of these names; reading both classes answers that, since compiling would accept an override of a non-final base method. The class description at the top also needs to mention both bounds and the two directions, since it would otherwise describe only half of the filters.

Tests should pin the WHERE text for each combination: no filter giving an empty string, each bound alone, both bounds in lower-then-upper order, an exact group with both bounds set, and both bounds with a prefix, which must yield three conditions joined by two ANDs. They should also check that passing null to `setToGroup` behaves like never calling it, and that the order is the plain column name by default and carries DESC only on request. A small database case with groups "B", "M" and "MANAGER" and an upper bound of "M" would fix the inclusive comparison in place.

@@ -1,6 +1,7 @@
 /*
- * Queries group records sorted by the group column. They are filtered by an exact group, or
- * failing that a lower bound on the group, plus an optional prefix match. The WHERE pieces are
+ * Queries group records sorted by the group column, ascending or descending. They are filtered
+ * by an exact group, or failing that a lower bound, an upper bound or both, plus an optional
+ * prefix match that applies in every case. The WHERE pieces are
  * joined with AND, each taken from a field set on the instance. Found rows become FWSecureGroup
  * entities. The group column name is a static field that _init may replace from the application
  * property table.secure.group.group.
@@ -24,6 +25,14 @@
     private String forGroup = "";
     private String forGroupLike = "";
     private String fromGroup = "";
+    /**
+     * Inclusive upper bound on the group, empty when the range has no end.
+     */
+    private String toGroup = "";
+    /**
+     * True to read the groups from the highest identifier down.
+     */
+    private boolean groupDescending = false;
 
     /**
      * @return java.lang.String
@@ -32,8 +41,9 @@
      */
     @Override
     protected final String _getOrder(BStatement statement) {
-        // Only the group column is used, so results come back sorted by group identifier.
-        return tableGroup;
+        // Only the group column is used, so results come back sorted by group identifier,
+        // ascending unless the caller asked for the reverse.
+        return groupDescending ? tableGroup + " DESC" : tableGroup;
     }
 
     /**
@@ -43,30 +53,46 @@
      */
     @Override
     protected final String _getWhere(BStatement statement) {
-        String sqlWhere = "";
+        StringBuilder sqlWhere = new StringBuilder();
         // Si groupe défini, alors ajouter la clause
         String forGrp = this.getForGroup();
         String fromGrp = this.getFromGroup();
-        // forGroup takes precedence over fromGroup. With forGroup "ADM" and fromGroup "B", only
-        // the equality test is written. With forGroup empty and fromGroup "B", the clause is a
-        // lower bound group>=B with no upper limit.
+        String toGrp = this.getToGroup();
+        // forGroup takes precedence over both bounds. With forGroup "ADM", fromGroup "B" and
+        // toGroup "M", only the equality test is written. With forGroup empty, the same bounds
+        // give group>=B AND group<=M. A bound left empty leaves its side of the range open.
         if (forGrp.length() != 0) {
-            if (sqlWhere.length() != 0)
-                sqlWhere += " AND ";
-            sqlWhere += tableGroup + "=" + this._dbWriteString(statement.getTransaction(), forGrp);
-        } else if (fromGrp.length() != 0) {
-            if (sqlWhere.length() != 0)
-                sqlWhere += " AND ";
-            sqlWhere += tableGroup + ">=" + this._dbWriteString(statement.getTransaction(), fromGrp);
+            addGroupCondition(statement, sqlWhere, "=", forGrp);
+        } else {
+            if (fromGrp.length() != 0) {
+                addGroupCondition(statement, sqlWhere, ">=", fromGrp);
+            }
+            if (toGrp.length() != 0) {
+                addGroupCondition(statement, sqlWhere, "<=", toGrp);
+            }
         }
         // forGroupLike must not be null here, since its setter stores null unchanged. With "AD"
         // this matches groups starting with AD, ANDed with any clause above.
         if (forGroupLike.length() != 0) {
-            if (sqlWhere.length() != 0)
-                sqlWhere += " AND ";
-            sqlWhere += tableGroup + " like " + this._dbWriteString(statement.getTransaction(), forGroupLike + "%");
-        }
-        return sqlWhere;
+            addGroupCondition(statement, sqlWhere, " like ", forGroupLike + "%");
+        }
+        return sqlWhere.toString();
+    }
+
+    /**
+     * Appends one condition on the group column, preceded by AND when it is not the first.
+     * 
+     * @param statement the statement being built
+     * @param sqlWhere  the conditions written so far
+     * @param operator  the SQL operator, with any spaces it needs
+     * @param value     the raw value to compare with
+     */
+    private void addGroupCondition(BStatement statement, StringBuilder sqlWhere, String operator, String value) {
+        if (sqlWhere.length() != 0) {
+            sqlWhere.append(" AND ");
+        }
+        sqlWhere.append(tableGroup).append(operator);
+        sqlWhere.append(this._dbWriteString(statement.getTransaction(), value));
     }
 
     @Override
@@ -116,6 +142,20 @@
     }
 
     /**
+     * @return String the inclusive upper bound, empty if none
+     */
+    public final String getToGroup() {
+        return toGroup;
+    }
+
+    /**
+     * @return boolean true if the groups are sorted in descending order
+     */
+    public final boolean isGroupDescending() {
+        return groupDescending;
+    }
+
+    /**
      * setter pour la propriété forGroup.
      * 
      * @param newForGroup
@@ -142,4 +182,24 @@
             fromGroup = newFromGroup;
         }
     }
+
+    /**
+     * Whole identifiers are compared: "M" keeps the group M but leaves out MANAGER.
+     * 
+     * @param newToGroup the last group wanted, null or empty for no upper bound
+     */
+    public final void setToGroup(String newToGroup) {
+        if (newToGroup == null) {
+            toGroup = "";
+        } else {
+            toGroup = newToGroup;
+        }
+    }
+
+    /**
+     * @param newGroupDescending true to sort from the highest group down
+     */
+    public final void setGroupDescending(boolean newGroupDescending) {
+        groupDescending = newGroupDescending;
+    }
 }
